On the password reset screen, a mistyped confirmation only comes to light after tapping reset, and then only as a toast. Once the toast is gone, nothing on the screen says which field is wrong. The confirm field should show the mismatch itself: as soon as what is typed there can no longer become the password, or when the user leaves the field unfinished, and it should clear once the two agree. It must not complain while the user is still typing correctly. Tapping reset with differing passwords should keep today's toast, and also mark the confirm field and move the cursor there.

Today the two password fields are only looked at inside the click listener of the reset button. It reads both texts, and if they differ it posts a ToastMessageEvent with R.string.passwords_dont_match on the bus and returns. Neither field is touched, so the screen looks the same after a failed tap as before it. The user has to remember the message and work out alone where the typo is, probably in masked text.

Take "dinner42" in the first field and "dimner42" in the second. Under the present lines nothing happens through all eight characters; the tap posts the toast and the fields stay as they were. What I want is for the confirm field to carry the message from the third character, because "dinner42" does not start with "dim" and no further typing at the end can repair that. The mark then stays until the user corrects the text.

The obvious rule, comparing for equality on every keystroke, is wrong for a confirm field. After the first "d" the texts differ, so a user who types perfectly would see an error from the first character to the seventh. So I treat the retyped text as unfinished while the confirm field has focus and the password starts with it. Once focus is elsewhere, being a prefix is no excuse: "dinner4" left behind against "dinner42" is a mismatch and gets marked. An empty confirm field is never marked by this check, since the user has simply not got there yet.

One function, updateMismatchMark, holds that rule, and three things call it: a change in either text, and a focus change on the confirm field. Watching the first field matters as well, because someone may fix the password rather than the confirmation. With "dinner4" in the confirm field and the cursor in the password field, deleting the final "2" makes the texts equal and the mark goes away at once. Without that watcher a stale error would sit next to two identical passwords.

I run the same check on gaining focus, not only on losing it. Returning to a field that holds a correct beginning means the user is continuing, so the mark should give way. It also helps when the screen is recreated: the restored text can reach the watcher before focus is back, which would briefly count a half-typed confirmation as abandoned. When focus arrives, the check runs again and reaches the right answer, unless the framework restores an error that was already there before, which is fine.

For display I use the error property of the edit text with the string the toast already uses. That needs no layout change, no new text and no translation. One platform habit shapes the code: an edit text clears its error when its content is edited, unless the error is set again during that edit. So I set the error on every change instead of skipping the call when the field is already marked; otherwise the mark would vanish on the character after the typo. I leave a comment there, because the repeated assignment looks like something to optimise away.

The tap is stricter than the typing check. Tapping reset says the user is done, so any difference counts, including a correct prefix or an empty confirmation. With "dinner42" and "dinner4", the present code posts the toast and stops; the new code posts the same toast, puts focus in the confirm field, marks it, and stops. Order matters here: requesting focus can fire the focus listener, which would see a focused prefix and clear the error. So focus comes first and the mark second. When the user then types the missing "2", the texts agree and the mark disappears.

I considered disabling the button until the fields match, and decided against it. Two empty fields count as equal in the listener, and a tap in that state goes on past the comparison. An account screen test already opens this activity without link data and taps reset straight away, so the button has to stay live from the start. A greyed-out button would also explain less than a marked field does. I keep the toast too, since something may well listen for that event and the request is to add to it, not replace it.

Both fields are now needed in several places, so I look them up once in onCreate, after the content view is set, and hold them in properties. The listener reads the same two texts and compares them with the same condition, so which taps get through does not change. The file's header comment says a click only posts a toast on a difference, and the comment above the comparison says much the same; both have to mention the mark.

A test should type "dinner42" and then "din" with the confirm field focused and expect no error, then "dim" and expect one. It should move focus away from "dinner4" and expect the error, then complete the text and expect null. For the tap it should check that the toast event is still posted, that the confirm field has focus, and that a correct but short confirmation is marked, because that last case breaks if the order of focus and mark is ever swapped.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password from a reset link that opens this screen. onCreate pulls the
- * reset code out of the link's data URI and wires the reset button. A click compares the two
- * password fields and posts a toast if they differ. Otherwise resetPassword checks that a code was
+ * reset code out of the link's data URI and wires the password fields and the reset button. The
+ * confirm field is marked while its text cannot become the password. A click compares the two
+ * fields; if they differ, it posts a toast and marks the confirm field.
+ * Otherwise resetPassword checks that a code was
  * found and sends it with the new password through UserService. Success opens the login screen and
  * closes this one.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.cardview.widget.CardView
 import app.constants.Timeouts
@@ -31,11 +35,29 @@
      */
     private var code = ""
 
+    private lateinit var passwordInput: AppCompatEditText
+    private lateinit var passwordConfirmInput: AppCompatEditText
+
+    /** Checks the two passwords against each other after every change to either field. */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchMark()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
         setHomeActionBar(homeUpIndicator = R.drawable.ic_close_white)
         clearLightStatusBar()
+        passwordInput = findViewById<AppCompatEditText>(R.id.password)
+        passwordConfirmInput = findViewById<AppCompatEditText>(R.id.password_confirm)
+        passwordInput.addTextChangedListener(mismatchWatcher)
+        passwordConfirmInput.addTextChangedListener(mismatchWatcher)
+        // Leaving the field ends the typing, so an unfinished confirmation counts as a mismatch then.
+        passwordConfirmInput.setOnFocusChangeListener { _, _ -> updateMismatchMark() }
         val appLinkData = intent.data
         if (appLinkData != null) {
             // The reset code is the last path segment of the link
@@ -45,14 +67,15 @@
         }
 
         findViewById<CardView>(R.id.reset).setOnClickListener {
-            val enteredPassword = findViewById<AppCompatEditText>(R.id.password).text
-                    .toString()
-            val retypedPassword = findViewById<AppCompatEditText>(R.id.password_confirm).text.
-                    toString()
-            // A mismatch ends the click here with a toast. Matching input, including two empty
-            // fields, goes on to resetPassword.
+            val enteredPassword = passwordInput.text.toString()
+            val retypedPassword = passwordConfirmInput.text.toString()
+            // A mismatch ends the click here with a toast and a marked confirm field. Matching
+            // input, including two empty fields, goes on to resetPassword.
             if (enteredPassword != retypedPassword) {
                 BusProvider.bus.post(ToastMessageEvent(R.string.passwords_dont_match))
+                // Focus first: gaining it runs updateMismatchMark, which may clear the mark.
+                passwordConfirmInput.requestFocus()
+                showMismatch()
                 return@setOnClickListener
             }
 
@@ -60,6 +83,26 @@
         }
     }
     
+    /**
+     * Marks the confirm field when its text differs from the password. An empty field is left
+     * alone, and so is a correct beginning of the password while the field has focus.
+     */
+    private fun updateMismatchMark() {
+        val entered = passwordInput.text.toString()
+        val retyped = passwordConfirmInput.text.toString()
+        val stillTyping = passwordConfirmInput.hasFocus() && entered.startsWith(retyped)
+        if (retyped.isEmpty() || retyped == entered || stillTyping) {
+            passwordConfirmInput.error = null
+        } else {
+            // Set again on every change: an edit drops an error that is not renewed during it.
+            showMismatch()
+        }
+    }
+
+    private fun showMismatch() {
+        passwordConfirmInput.error = getString(R.string.passwords_dont_match)
+    }
+
     private fun resetPassword(password: String) {
         if (TextUtils.isEmpty(code)) {
             BusProvider.bus.post(ToastMessageEvent(R.string.password_code_missing))
